The Downloads tab does not tell a finished download from an unfinished one. Each row shows one date, the completion date when there is one and otherwise the creation date, with no word saying which it is. A row with neither date shows no date at all. Nothing says how many downloads there are or how many are still pending. Each row should say plainly whether its download finished, and when it finished or started. A short line above a non-empty list should give the number of downloads and how many are not finished.

Today the signed-in branch of `DownloadsScreen` reads the download list from the repository's flow. It shows "No downloads yet." when that list is empty, and then always hands the list to the lazy list call wrapped in a `Row`. Each item becomes a tappable entry. Its content is drawn by the three-argument `invoke` of a `Row` holding one `DownloadRowDto`. That `invoke` draws the icon, the name and the status. It then picks `row.getCompletedAt()` if it is not null and `row.getCreatedAt()` otherwise, and shows the picked value through `e0.d_2.m0` as a caption. If both are null it shows no caption.

The weakness sits in that date choice. The two dates mean different things. One says when the download finished, the other when it was created. Yet both reach the screen in the same form, with nothing around them. Someone reading the row cannot tell whether "the date" is a finish time or a start time. So the absence of a completion date, which is the app's only signal here that a download has not finished, is thrown away at the moment it is used. A row with no dates at all goes further and shows nothing, so it looks exactly like a row whose date simply failed to load.

The status text is also drawn, but I do not want to lean on it. Its values come from the server, and I do not know which strings mean finished. Guessing at those strings would make the screen depend on a vocabulary this code never defines. The completion date is different: the code already treats its presence as meaningful by preferring it. Using "completion date present" as the test for "finished" stays within what the screen already assumes.

The feature therefore has two visible parts that serve one purpose. Each row gets a labelled date caption. Above a non-empty list there is a summary line that counts the downloads and the unfinished ones.

For the row, I move the caption wording into a small static helper next to `text`, and the three-argument `invoke` calls `AppListComponents.CaptionText` with its result. The caption rules are:
- With a completion date, the caption reads "Finished " followed by the formatted completion date.
- Without one but with a creation date, it reads "Started ", the formatted creation date, then ", not finished".
- With neither date, it reads "Not finished".

The last case is a deliberate change. Such a row now always shows a caption. The comment there says a row with neither date shows no caption, so that comment has to be rewritten.

I keep formatting through `e0.d_2.m0`, exactly as today, and only put words before and after it. It probably returns a display string, since its result already goes straight into `CaptionText`. The date text itself therefore looks the same as before, and only its label is new.

For the summary, the choice is where it goes. The empty case already has its own caption, "No downloads yet.", and the code deliberately still runs the list call afterwards. I leave that comment and that behaviour alone. I add an else branch that shows the summary caption only when the list has rows. A summary of "0 downloads" directly under "No downloads yet." would just repeat it.

The summary text comes from a second static helper that walks the list once:
- It counts every row, and separately counts the rows whose `getCompletedAt()` is null.
- It reads "1 download" for a single row and "N downloads" otherwise.
- It appends ", M not finished" only when M is above zero, so a list where everything finished stays short.

The rows in the list are `DownloadRowDto`, which is what the four-argument `invoke` already casts them to, so the same cast in the helper is safe.

I also considered a toggle that hides finished downloads. It would need state that survives recomposition, and the only state call in this file, `M.d_2.O(..., M.X_2.m)`, is built fresh inside an item. I have no remembered-state helper here to build on. A filter passed as a parameter would change the entry point that `ScreenContentLambda` and `UpdateScopeLambda` both call with the `(nav, changed, composer)` shape, and the restart lambda would lose the flag. Labelling and counting need no new state and no new parameter, so both callers keep compiling and behaving as they do.

Two examples show the difference. Take a list of three rows. The first has completedAt "2024-03-02" and createdAt "2024-03-01". The second has only createdAt "2024-03-05". The third has neither.

Under the present lines:
- There is no summary line.
- The first row's caption is m0 of "2024-03-02".
- The second row's caption is m0 of "2024-03-05".
- The third row has no caption.

The first two look alike even though only one finished.

Under the new lines:
- A caption "3 downloads, 2 not finished" appears above the list.
- The first row reads "Finished " plus m0 of "2024-03-02".
- The second reads "Started " plus m0 of "2024-03-05" plus ", not finished".
- The third reads "Not finished".

For a list with a single finished row, the summary is "1 download" with no unfinished part. For an empty list, nothing changes: "No downloads yet." and the empty list below it.

Other things stay as they are: the sign-in branch, the label-only `Row(null, 1)` path, which still draws "Sign in" because `data` is null, the tap handling, and the list order. The entry content is still a `Row` holding one download and no nav, so the caption is drawn wherever that content is drawn.

Several comments need to follow the code. The file's header comment should mention the summary line and that each row says whether it finished. The class javadoc should mention the same two things. The four-argument `invoke`'s javadoc, "icon, name, status and date", should say the date is labelled as finished or started. The comment above the date logic in the three-argument `invoke` should state the new three-way rule.

A test should pin down the two helpers on their own, since they are plain functions of the DTO and the list:
- Each of the three date cases should give its wording.
- The summary should give "1 download" for one finished row.
- It should give the plural form for several rows.
- It should include the unfinished count exactly when some row lacks a completion date.

On screen, the check is that an empty list shows only "No downloads yet." and no "0 downloads".

@@ -2,8 +2,10 @@
  * Draws the Downloads tab from two flows of the AuthRepository. The signed-in flag chooses between
  * a sign-in prompt and the list, and the downloads flow fills the list. DownloadsLoad gets the
  * current signed-in value; it fetches only while signed in and keeps the old list when the fetch
- * fails. Row plays three roles. Given the list, it emits one item per download. As an item, it
- * builds a tappable entry. As content, it draws one download or, with no data, the Sign in label.
+ * fails. Above a non-empty list a caption counts the downloads and the unfinished ones; a download
+ * is unfinished while it has no completion date. Row plays three roles. Given the list, it emits
+ * one item per download. As an item, it builds a tappable entry. As content, it draws one download,
+ * with a date caption that says whether it finished, or, with no data, the Sign in label.
  */
 package app.downloads;
 
@@ -33,7 +35,8 @@
 
 /**
  * The Downloads tab: the signed-in person's downloads, newest first as the store gives them; each
- * row opens its app. Signed out, it says so and offers the Account tab.
+ * row opens its app. Above the list a line counts the downloads and how many are not finished, and
+ * each row says whether its download finished. Signed out, it says so and offers the Account tab.
  */
 public abstract class DownloadsScreen {
     public static final void DownloadsScreen(u1.B_2 nav, int changed, r_2 composer) {
@@ -59,6 +62,9 @@
             // call that follows runs in both cases.
             if (rows.isEmpty()) {
                 AppListComponents.CaptionText("No downloads yet.", composer, 0);
+            } else {
+                // A non-empty list gets a count of its downloads and of those not finished yet.
+                AppListComponents.CaptionText(summary(rows), composer, 0);
             }
             z2.x_2.g(null, null, null, false, null, null, null, true, new Row(rows, nav), composer, 0, 255);
         }
@@ -70,6 +76,39 @@
 
     static void text(String value, r_2 composer) {
         E1_2.b(value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+    }
+
+    /**
+     * The line above the list: how many downloads there are and, when some have no completion
+     * date yet, how many of them are still unfinished.
+     */
+    static String summary(List rows) {
+        int total = rows.size();
+        int unfinished = 0;
+        for (Object item : rows) {
+            if (((DownloadRowDto) item).getCompletedAt() == null) {
+                unfinished++;
+            }
+        }
+        String line = total == 1 ? "1 download" : total + " downloads";
+        if (unfinished > 0) {
+            line = line + ", " + unfinished + " not finished";
+        }
+        return line;
+    }
+
+    /**
+     * The date caption of one download. A completion date means the download finished; without
+     * one the download is unfinished, and the creation date, if any, says when it started.
+     */
+    static String dateCaption(DownloadRowDto row) {
+        if (row.getCompletedAt() != null) {
+            return "Finished " + e0.d_2.m0(row.getCompletedAt());
+        }
+        if (row.getCreatedAt() != null) {
+            return "Started " + e0.d_2.m0(row.getCreatedAt()) + ", not finished";
+        }
+        return "Not finished";
     }
 
     /** The list of rows, one row, or the sign-in label (kind 1). */
@@ -91,7 +130,7 @@
             return Unit.INSTANCE;
         }
 
-        /** One download: icon, name, status and date; it opens the app. */
+        /** One download: icon, name, status and a date labelled finished or started; it opens the app. */
         @Override
         public Object invoke(Object itemScope, Object index, Object composerArg, Object changed) {
             r_2 composer = (r_2) composerArg;
@@ -118,12 +157,10 @@
             AppListComponents.AppIcon(app.getIconUrl(), app.getName(), 48, 12, null, composer, 0);
             text(app.getName(), composer);
             text(row.getStatus(), composer);
-            // The completion date is preferred over the creation date; a row with neither date
-            // shows no date caption.
-            String date = row.getCompletedAt() != null ? row.getCompletedAt() : row.getCreatedAt();
-            if (date != null) {
-                AppListComponents.CaptionText(e0.d_2.m0(date), composer, 0);
-            }
+            // Every row gets a date caption: a finished download shows its completion date, an
+            // unfinished one its creation date marked as not finished, and a row with neither
+            // date just says it is not finished.
+            AppListComponents.CaptionText(dateCaption(row), composer, 0);
             return Unit.INSTANCE;
         }
     }
